The reward video test passes for adapters that misbehave. It never checks that a load without server extras is reported as failed, it cannot tell whether the null or the real reward item produced the reward, and it ignores the events that a successful load posts. It should verify each of these, so that a broken callback sequence fails the test.

The reward video test reads the recorded events too loosely. After a load without extras and a showAd, it compares only events[1] with "failedisReady:null". Its comment says that the load fails, but events[0] is never inspected. If the adapter wrongly reported success, events would be "loaded" followed by "failedisReady:null", and the present assertion would still pass. I want the first event checked right after loadAd, before showAd can add its own. With that wrong adapter, events[0] is "loaded", which does not start with "failed", so the test stops there.

The reward check has a similar hole. onRewarded(null) and onRewarded(RewardItem()) run back to back, and only then is events compared with a list holding one "reward". An adapter that counts the null item and then ignores the real one, for example through a once-only guard, also produces exactly one "reward" and passes. Asserting an empty log between the two calls separates the cases: the faulty adapter already has "reward" in the log at that point and fails, while a correct one has nothing there and logs "reward" only after the real item.

After idle(), the test looks only at isReady() and the bidding notices. The adapter could become ready without ever calling the host back, and nothing would notice. I clear the log before idling, then require "bid0.0" followed by "loaded", each once, with no failure and no second reward. I compare only the bid and loaded entries rather than the entire list, because a rewarded video probably has further callbacks, such as one for caching, and this test should not forbid them. The 0.0 price rests on the ad's default price, since the test sets none. It probably is zero, but that has to be confirmed against the SDK classes the tests run with.

There is also a smaller gap around the first events.clear(). It runs without idling, so anything the failed load had posted to the main looper would arrive later and be mistaken for part of the second load. I idle before clearing and check that the log still holds two events. That matters more once the later events are compared, because a stray "loaded" from the failed attempt would otherwise confuse that comparison. An isReady() check after the failed load belongs here too, since showAd's failure text is about readiness.

I considered turning the first part into one comparison of the whole list, but that would fix the text of the missing-extras failure, which this test has no reason to depend on. A prefix check together with the event count is enough. The existing expectations all stay: "failedisReady:null" as the second event, a single "reward" before idling, and readiness afterwards. The comments about the missing extras and the null reward item have to be split, because the two halves of each now describe separate assertions.

@@ -51,18 +51,35 @@
     fun rewardVideoBranches() {
         val loader = OctopusRewardVideoLoader().hosted()
         loader.loadAd(activity, null, null)
+        // Without server extras the load fails at once, and that failure is its only event.
+        assertEquals(1, events.size)
+        assertTrue(events[0].startsWith("failed"))
+        assertFalse(loader.isReady())
         loader.showAd(activity, null, null)
-        // Without server extras the load fails, so showAd's isReady failure is the second event.
+        // Nothing is loaded, so showAd adds its own isReady failure as the second event.
         assertEquals("failedisReady:null", events[1])
+        // The failed load must leave nothing posted that could mix with the next load's events.
+        idle()
+        assertEquals(2, events.size)
         events.clear()
         loader.loadAd(activity, mapOf("USER_ID" to "u1"), info("p2"))
         // The field is private, so it is read by reflection.
         val ad = loader.javaClass.getDeclaredField("mRewardVideoAd").apply { isAccessible = true }.get(loader) as RewardVideoAd
-        // A null reward item must not count; only the real one logs reward, even before idling.
+        // A null reward item must not count, so the log is still empty after it.
         ad.listener.onRewarded(null)
+        assertEquals(emptyList<String>(), events)
+        // Only the real one logs reward, even before idling.
         ad.listener.onRewarded(RewardItem())
         assertEquals(listOf("reward"), events)
+        events.clear()
         idle()
+        // The posted load events bid first and then report the load, once each. Other callbacks
+        // may come in between, but neither a failure nor a second reward.
+        assertEquals(
+            listOf("bid0.0", "loaded"),
+            events.filter { it.startsWith("bid") || it == "loaded" }
+        )
+        assertTrue(events.none { it.startsWith("failed") || it == "reward" })
         assertTrue(loader.isReady())
         // A win at "12.5" is noticed as 12; a loss without a price as 0, reason 1002, winner
         // OTHER.
